The details dialog can only be dismissed by clicking its Close button or the window frame. Escape does nothing, which is awkward for a read-only popup that users open and close often. Pressing Escape anywhere in the dialog should close it exactly as the Close button does.

Today the only way the dialog disposes itself is the anonymous ActionListener attached to closeButton, which calls dispose(). No key is bound to that behaviour. Focus usually sits on the tree or on one of the buttons, so a keyboard user has to tab to Close and press space. Pressing Escape on a details popup is the obvious gesture, and right now it is ignored.

The smallest faithful fix is to give the close behaviour a name and bind it twice. I pull the anonymous listener out into a local ActionListener, closeAction, and add it to closeButton as before. Then I register the same listener on the dialog's root pane with JComponent.registerKeyboardAction, using the Escape keystroke and WHEN_IN_FOCUSED_WINDOW. I prefer that to adding a KeyListener on the tree or the dialog. A KeyListener only fires for the component that owns focus, so it would miss the case where a button is focused. Sharing one listener also means Escape cannot drift from what Close does: both call dispose(), not setVisible(false).

For edge cases, focused-component bindings win over window-level ones. JTree's UI probably binds Escape only to cancel an in-progress edit and leaves it disabled when nothing is being edited, so the window binding should still be reached while the tree has focus. That still has to be checked against the look and feel in use. The buttons do not bind Escape. The change needs three new imports: KeyEvent, JComponent and KeyStroke. Callers still construct the dialog with a title and a details string, so they need no change. The button's tooltip and label stay as they are.

With the dialog opened through main on the TEST string and the tree focused, pressing Escape currently leaves the dialog open, and afterwards it disposes it. Clicking Close disposes it both before and after. A test should send an Escape key event to the dialog while the tree is focused and assert the window is no longer displayable. It should also check that clicking Close still disposes the dialog.

@@ -11,16 +11,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 public class TopoDetailsPanel extends JDialog {
 
@@ -125,7 +128,7 @@
 
 	JButton closeButton = new JButton("Close");
 	closeButton.setToolTipText("Close this window");
-	closeButton.addActionListener(new ActionListener()
+	ActionListener closeAction = new ActionListener()
 					   {
 					       public void   actionPerformed(ActionEvent ev)
 				  {
@@ -133,7 +136,13 @@
 					      // it.
 					      dispose() ;
 				  }
-					   });
+					   };
+	closeButton.addActionListener(closeAction);
+
+	// Escape anywhere in the dialog runs the same action as the Close button.
+	getRootPane().registerKeyboardAction(closeAction,
+					     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					     JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	// Fixed 10-pixel-wide spacer that keeps the buttons apart even when the glue has no spare
 	// width to share.
